The DealViewHolder constructor looks up its three required child views through nested null checks, with a separate variable tracking which ID is currently being tried. Each lookup repeats its ID, so the two can drift apart and the error can name the wrong view. Make the lookups flat and state each ID once. Lookup order, exception type and message must stay as they are.

The constructor finds date, divider and value one inside the other, and each level only exists to reach the next. Success is an early return from the innermost block, while failure is whatever falls out of the bottom. To know which view was missing, the code keeps a mutable id that is reassigned before each lookup, so every ID is written twice: once for the error and once for the call. Nothing ties those two together. If someone swaps a lookup to another ID and forgets the assignment above it, the exception blames the wrong view. A fourth child would mean another level of nesting and another pair to keep in step.

I want each required child to be a single statement that either yields the view or throws. A small private static method that takes the row view and an ID does this: the same parameter drives both the lookup and the message, so they cannot disagree. I considered keeping everything in the constructor with one early throw per child, but that repeats the message construction three times, which trades one duplication for another. The method returns a plain View and leaves the TextView casts at the call sites, where they already are, so it stays free of type parameters and unchecked casts.

Take a row that has date and value but no divider. Today date is found, id becomes R.id.divider, the lookup gives null, and control drops to the end, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.divider. With the new lines date is found, the second call gets null for R.id.divider and throws the same exception with the same text. For a complete row, both forms reach the CardBinding construction with divider, date, value and the row itself in the same order.

The less obvious cases hold too. When several children are missing, the first in the order date, divider, value is still the one reported, because the calls run in that order. A date that is not a TextView still fails its cast before divider is looked up. The ConstraintLayout cast on the row still happens last, so a row that lacks a child and also has the wrong type still complains about the child first. The final binding field is assigned exactly once, and now there is no return in the middle of the constructor. The only difference I expect is one extra frame in the stack trace.

The adapter for operation details passes this constructor as a reference, so its single View parameter has to stay, and it does. A test worth having would build rows that each lack one of the three children and pin the exception type and the ID named in the message, plus one row lacking both date and value to fix the order. A complete row should construct without throwing.

@@ -31,23 +31,11 @@
     public DealViewHolder(@NonNull View itemView) {
         super(itemView);
         // Bind the child views, failing on the first one that is missing.
-        int id = R.id.date;
-        TextView date = (TextView) ViewBindings.findChildViewById(itemView, R.id.date);
-        if (date != null) {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(itemView, R.id.divider);
-            if (divider != null) {
-                id = R.id.value;
-                TextView value = (TextView) ViewBindings.findChildViewById(itemView, R.id.value);
-                if (value != null) {
-                    // The item view itself must be a ConstraintLayout, or this cast throws.
-                    binding = new CardBinding(divider, date, value, (ConstraintLayout) itemView);
-                    return;
-                }
-            }
-        }
-        String resourceName = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView date = (TextView) findRequiredChild(itemView, R.id.date);
+        View divider = findRequiredChild(itemView, R.id.divider);
+        TextView value = (TextView) findRequiredChild(itemView, R.id.value);
+        // The item view itself must be a ConstraintLayout, or this cast throws.
+        binding = new CardBinding(divider, date, value, (ConstraintLayout) itemView);
     }
 
     @Override
@@ -67,4 +55,15 @@
         // GONE rather than INVISIBLE, so a hidden divider takes no space in the row.
         divider.setVisibility(viewState.isDividerVisible() ? View.VISIBLE : View.GONE);
     }
+
+    // Looks up a child of the row, throwing an exception that names the ID if it is missing.
+    @NonNull
+    private static View findRequiredChild(@NonNull View itemView, int id) {
+        View child = ViewBindings.findChildViewById(itemView, id);
+        if (child == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
